The nearby-events screen repeats its close-and-return steps in seven places: two bottom buttons and five action bar categories. Each copy builds its own result, sets it and closes the screen. The extra names and the screen numbers 100 and 102 are also bare literals scattered through the class, so one slip in a copy compiles and silently breaks the handover. Rework this part so that each rule and each name is stated once, and adding a category or event type is a small step. Callers must notice nothing: same result code, same extra names and values, same target screens, same fallback for other action bar items.

This screen has two ways of handing information on. It either closes and returns a result that names another list, or it opens a further screen with extras describing the chosen event. Both work today. The trouble is that the knowledge of how they work is spread over many copies.

The closing path is the worse of the two. The listeners of btnUuDaiGanNhat and btnUuDaiMuaNhieu each create an Intent, put keyIntentNhomKieuSuKien into it, call setResult with RESULT_OK and then call dongChucNang. onClickItemActionBar does the same five more times under keyIntentDanhMucSuKien, and its branches differ only in the item compared and the category sent. That makes seven copies of one sequence.

The order inside that sequence matters. The result has to be set before dongChucNang, because that method ends in finish() and whatever result is set by then is what the caller receives. Only the first listener carries a comment saying so; the other six copies rely on having been pasted correctly. An eighth copy with the two calls swapped would compile, and the caller would probably see a cancelled result with no sign of why.

The literals have the same weakness. The string keyIntentDanhMucSuKien is typed five times, and a typo in one of them would break a single category and leave the rest fine. The numbers 100 and 102 each appear once where navigation starts and once where onTienXuLyChuyenGiaoDien fills the intent. The comment on chonXemChiTietSuKien has to warn that the two must match, which is a job the compiler can do through a shared constant.

So I give the closing sequence one private method that takes a finished Intent, sets it with RESULT_OK and calls dongChucNang. I let it take the Intent, not a key and a value, because the two kinds of result carry different types: the bottom buttons send what getMa() returns, while the action bar sends the EventCategory object itself as a Serializable. A key-and-value helper would need overloads, or would tempt someone to unify the two forms, and the receiver probably reads each one in its own way.

For the bottom buttons I add a small factory that returns a click listener for a given NhomKieuSuKien. Both listeners are identical apart from that constant, so the setup shrinks to one line per button. The parameter is final because an anonymous class captures it, which matches the anonymous listener style already used here; a lambda would assume a language level that I have no reason to count on.

For the action bar I separate the question of which category an item stands for from the question of what to do with it. A static lookup returns the EventCategory for the five known items and null for anything else. onClickItemActionBar then has two outcomes: a category was found, so return it and close, or none was found, so pass the item to the base class as today. Adding a sixth category means adding one comparison.

I consider a switch or an EnumMap for that lookup and stay with plain comparisons. The present code compares items with ==, which is valid whether or not ActionBarItem is an enum, and it accepts a null item by falling through to super. A switch would throw on null. Keeping == preserves that behaviour without my having to check the type, and a map would be more machinery than five entries deserve.

Take a tap on ACTIONBAR_ITEM_ACTION_DANH_MUC_LAM_DEP. Under the present lines the third branch matches, the intent gets keyIntentDanhMucSuKien with EventCategory.LAM_DEP, the result is RESULT_OK and the screen closes. Under the new lines the lookup returns EventCategory.LAM_DEP, the same object goes in under the same name, and the shared method sets RESULT_OK and closes. An item outside the five matches nothing today and reaches super.onClickItemActionBar; afterwards the lookup gives null and it reaches the same call.

Now take the opening path with the id "SK15" passed to chonXemChiTietSuKien. Today the id is stored and chuyenGiaoDien is called with 100, and once the hook is called for that screen the intent carries "SK15" under keyTruyenIdSanPham together with the codes for Region.GAN_NHAT and EventCategory.TAT_CA. With named constants the number is still 100 and the strings are identical, so the intent is too. An empty id still fails the check and navigates nowhere.

The values of the constants are the one place where this rework could do real harm. The strings and numbers are a contract with other screens, which probably spell them out themselves, so I copy each one exactly, including irregular ones such as keyIntentStringTenSuKien. I keep the constants private: publishing them would invite other classes to depend on this screen, and deciding where shared keys should live is a wider question than this class.

Nothing that others call changes shape. The fragment reaches this class by casting its activity and calling chonXemChiTietSuKien with an id, and the base template starts the screen by its class, so both keep working as they are. chonXemHuongDanDuongDi keeps its signature as well, and the address branch still adds its extras only when an address is stored. I also reword the comment on chonXemChiTietSuKien, since its warning about a matching number no longer describes how the two ends are tied together.

I leave the three selection fields and their clearing alone. They could be replaced by building the outgoing intent directly, but the hook hands over an Intent made elsewhere, probably by the base class, so the values have to wait somewhere until it runs. Changing that would mean changing the navigation contract, with no gain for the duplication I am after.

Tests should pin the contract and not the helpers. For each of the two buttons and five category items, I would check that the result code is RESULT_OK, that the extra has the literal name and the right value, and that the activity is finishing. One more case should confirm that an unrelated item sets no result here and goes to the base class. For screens 100 and 102, the outgoing extras should be compared against literal strings, so that a mistyped constant cannot satisfy its own test.

@@ -27,6 +27,21 @@
 public class ChucNangDanhSachSuKienGanNhat extends ChucNangTemplate {
 
     protected static final String TAG = "ChucNangDanhSachSuKienGanNhat";
+
+    // Ids of the screens opened from this list.
+    private static final int MAN_HINH_CHI_TIET_SU_KIEN = 100;
+    private static final int MAN_HINH_HUONG_DAN_DUONG_DI = 102;
+
+    // Extras of the result returned when the user leaves for another list.
+    private static final String KEY_NHOM_KIEU_SU_KIEN = "keyIntentNhomKieuSuKien";
+    private static final String KEY_DANH_MUC_SU_KIEN = "keyIntentDanhMucSuKien";
+
+    // Extras passed on to the screens above. Those screens read them by these exact names.
+    private static final String KEY_ID_SAN_PHAM = "keyTruyenIdSanPham";
+    private static final String KEY_MA_KHU_VUC = "keyIntentTruyenMaKhuVuc";
+    private static final String KEY_MA_DANH_MUC_SU_KIEN = "keyIntentTruyenMaDanhMucSuKien";
+    private static final String KEY_ITEM_DIA_CHI_NHA_HANG = "keyIntentItemDiaChiNhaHang";
+    private static final String KEY_TEN_SU_KIEN = "keyIntentStringTenSuKien";
     
 	private FragmentDanhSachSuKienGanNhat mFragmentDanhSach; // fragment chua recyclerview va cac components ve xu ly request danh sach su kien.
 
@@ -84,33 +99,10 @@
 		});
     	
     	Button btnUuDaiGanNhat = (Button) viewToolbarBottom.findViewById(AppResources.ViewIds.button_uu_dai_moi_nhat);
-    	btnUuDaiGanNhat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The caller receives the event-type code from getMa() under
-				// keyIntentNhomKieuSuKien, not the enum itself.
-				Intent mKetQua = new Intent();
-				mKetQua.putExtra("keyIntentNhomKieuSuKien", NhomKieuSuKien.UU_DAI_MOI_NHAT.getMa());
-				
-				// The result must be set before dongChucNang, which finishes the activity and
-				// delivers whatever result is set at that moment.
-				setResult(RESULT_OK, mKetQua);
-				dongChucNang();
-			}
-		});
+    	btnUuDaiGanNhat.setOnClickListener(taoListenerChonNhomKieuSuKien(NhomKieuSuKien.UU_DAI_MOI_NHAT));
     	
     	Button btnUuDaiMuaNhieu = (Button) viewToolbarBottom.findViewById(AppResources.ViewIds.button_uu_dai_mua_nhieu_nhat);
-    	btnUuDaiMuaNhieu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mKetQua = new Intent();
-				mKetQua.putExtra("keyIntentNhomKieuSuKien", NhomKieuSuKien.UU_DAI_MUA_NHIEU_NHAT.getMa());
-				
-				setResult(RESULT_OK, mKetQua);
-				dongChucNang();
-			}
-		});
+    	btnUuDaiMuaNhieu.setOnClickListener(taoListenerChonNhomKieuSuKien(NhomKieuSuKien.UU_DAI_MUA_NHIEU_NHAT));
     	
     	Button btnUuDaiGanToi = (Button) viewToolbarBottom.findViewById(AppResources.ViewIds.button_uu_dai_gan_nhat);
     	// dang o tab gan toi, set select.
@@ -135,33 +127,33 @@
 	}
 	
     /**
-     * A null or empty id is ignored. Screen id 100 must match the branch in
-     * onTienXuLyChuyenGiaoDien that fills the intent.
+     * A null or empty id is ignored. Otherwise the id is kept until onTienXuLyChuyenGiaoDien
+     * fills the intent for the same screen constant.
      */
     public void chonXemChiTietSuKien(String idSuKien) {
     	if (idSuKien != null && !idSuKien.isEmpty()) {
 	    	mIdSuKienDuocChon = idSuKien;
-			chuyenGiaoDien(100, false);
+			chuyenGiaoDien(MAN_HINH_CHI_TIET_SU_KIEN, false);
     	}
     }
 	
 	@Override
 	protected void onTienXuLyChuyenGiaoDien(int idGiaoDienTruoc, int idGiaoDienKeTiep, Intent intent) {
 		// kiem tra xem truyen vao giao dien nao.
-		if (idGiaoDienKeTiep == 100) {
+		if (idGiaoDienKeTiep == MAN_HINH_CHI_TIET_SU_KIEN) {
 			// Only screen 100 receives the id, and it is always paired with the nearest region and
 			// all categories.
-			intent.putExtra("keyTruyenIdSanPham", mIdSuKienDuocChon);
-			intent.putExtra("keyIntentTruyenMaKhuVuc", Region.GAN_NHAT.getMa());
-			intent.putExtra("keyIntentTruyenMaDanhMucSuKien", EventCategory.TAT_CA.getMa());
+			intent.putExtra(KEY_ID_SAN_PHAM, mIdSuKienDuocChon);
+			intent.putExtra(KEY_MA_KHU_VUC, Region.GAN_NHAT.getMa());
+			intent.putExtra(KEY_MA_DANH_MUC_SU_KIEN, EventCategory.TAT_CA.getMa());
 
 			// Cleared so that a later navigation cannot reuse a stale id.
 			mIdSuKienDuocChon = "";
-		} else if (idGiaoDienKeTiep == 102) {
+		} else if (idGiaoDienKeTiep == MAN_HINH_HUONG_DAN_DUONG_DI) {
 			// If no address was stored, screen 102 opens with no address or event-name extras.
 			if (mItemDiaChiDuocChon != null) {
-				intent.putExtra("keyIntentItemDiaChiNhaHang", mItemDiaChiDuocChon);
-				intent.putExtra("keyIntentStringTenSuKien", mTenSuKien);
+				intent.putExtra(KEY_ITEM_DIA_CHI_NHA_HANG, mItemDiaChiDuocChon);
+				intent.putExtra(KEY_TEN_SU_KIEN, mTenSuKien);
 				
 				mItemDiaChiDuocChon = null;
 				mTenSuKien = "";
@@ -193,39 +185,14 @@
 
 	@Override
 	public void onClickItemActionBar(PLayoutActionBar.ActionBarItem _actionBarItem) {
-		if (_actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_AM_THUC) {
+		EventCategory danhMucSuKien = timDanhMucSuKien(_actionBarItem);
+		if (danhMucSuKien != null) {
 			Intent mKetQua = new Intent();
 			// Unlike the bottom buttons, this puts the EventCategory enum itself into the intent
 			// as a Serializable. The receiver must therefore read it back as an object, not as a
 			// code.
-			mKetQua.putExtra("keyIntentDanhMucSuKien", EventCategory.AM_THUC);
-			
-			setResult(RESULT_OK, mKetQua);
-			dongChucNang();
-		} else if (_actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_GIAI_TRI) {
-			Intent mKetQua = new Intent();
-			mKetQua.putExtra("keyIntentDanhMucSuKien", EventCategory.GIAI_TRI);
-			
-			setResult(RESULT_OK, mKetQua);
-			dongChucNang();
-		} else if (_actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_LAM_DEP) {
-			Intent mKetQua = new Intent();
-			mKetQua.putExtra("keyIntentDanhMucSuKien", EventCategory.LAM_DEP);
-			
-			setResult(RESULT_OK, mKetQua);
-			dongChucNang();
-		} else if (_actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_MUA_SAM) {
-			Intent mKetQua = new Intent();
-			mKetQua.putExtra("keyIntentDanhMucSuKien", EventCategory.MUA_SAM);
-			
-			setResult(RESULT_OK, mKetQua);
-			dongChucNang();
-		} else if (_actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_QUA_TANG_KHAC) {
-			Intent mKetQua = new Intent();
-			mKetQua.putExtra("keyIntentDanhMucSuKien", EventCategory.QUA_TANG_KHAC);
-			
-			setResult(RESULT_OK, mKetQua);
-			dongChucNang();
+			mKetQua.putExtra(KEY_DANH_MUC_SU_KIEN, danhMucSuKien);
+			dongVoiKetQua(mKetQua);
 		} else {
 			super.onClickItemActionBar(_actionBarItem);
 		}
@@ -240,7 +207,7 @@
 		mItemDiaChiDuocChon = itemDiaChiCuaHang;
 		// Screen 102 reads both fields in onTienXuLyChuyenGiaoDien, so they must be set before
 		// this call.
-		chuyenGiaoDien(102, false);
+		chuyenGiaoDien(MAN_HINH_HUONG_DAN_DUONG_DI, false);
 	}
 
 	@Override
@@ -250,4 +217,45 @@
 		// beforehand is returned to the caller.
 		finish();
 	}
+
+	/**
+	 * The result must be set before dongChucNang, which finishes the activity and delivers
+	 * whatever result is set at that moment.
+	 */
+	private void dongVoiKetQua(Intent ketQua) {
+		setResult(RESULT_OK, ketQua);
+		dongChucNang();
+	}
+
+	/**
+	 * Listener for a bottom button that leaves for the list of the given event type. The caller
+	 * receives the event-type code from getMa(), not the enum itself.
+	 */
+	private View.OnClickListener taoListenerChonNhomKieuSuKien(final NhomKieuSuKien nhomKieuSuKien) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mKetQua = new Intent();
+				mKetQua.putExtra(KEY_NHOM_KIEU_SU_KIEN, nhomKieuSuKien.getMa());
+				dongVoiKetQua(mKetQua);
+			}
+		};
+	}
+
+	/**
+	 * Returns the category an action bar item stands for, or null if it is not a category item.
+	 */
+	private static EventCategory timDanhMucSuKien(PLayoutActionBar.ActionBarItem actionBarItem) {
+		if (actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_AM_THUC)
+			return EventCategory.AM_THUC;
+		if (actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_GIAI_TRI)
+			return EventCategory.GIAI_TRI;
+		if (actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_LAM_DEP)
+			return EventCategory.LAM_DEP;
+		if (actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_MUA_SAM)
+			return EventCategory.MUA_SAM;
+		if (actionBarItem == PLayoutActionBar.ActionBarItem.ACTIONBAR_ITEM_ACTION_DANH_MUC_QUA_TANG_KHAC)
+			return EventCategory.QUA_TANG_KHAC;
+		return null;
+	}
 }
